A caribou counts as running only when its X or its Z velocity alone goes beyond 0.1. Running sets sprinting and raises its step height to 1. When it moves diagonally, each axis carries only part of the speed. So a caribou moving faster than 0.1 on a diagonal can still count as walking, keep a step height of 0.6, and fail to climb blocks it would climb heading straight along an axis. Running should depend on how fast the caribou moves across the ground, whatever the direction. Anything that counts as running today should still count.

On every tick the procedure first sets the texture from the saddle flag. Next it decides whether the caribou is running, and then it advances the dash timer and sets the base speed. The running decision is one long condition over `entity.getDeltaMovement()`. It is true when `x() > 0.1`, `z() > 0.1`, `x() < -0.1` or `z() < -0.1`. When it is true the caribou is set sprinting and its `STEP_HEIGHT` base value becomes 1. Otherwise sprinting is cleared and step height goes back to 0.6f. The header comment says sprinting and step height follow horizontal velocity. The inline comment describes the same test as any X or Z velocity beyond 0.1 in either direction.

The trouble is that the test treats the two axes separately, so the threshold changes with the direction of travel. A caribou going due east at 0.12 passes, because its x is 0.12. A caribou going north-east covers the ground just as fast, but its speed is split between x and z, and each part can stay under 0.1. Take x = 0.08 and z = 0.08. No comparison in the current condition is true, so the caribou counts as not running: sprinting is false and step height stays 0.6. Its real horizontal speed is the square root of 0.0128, about 0.113, which is above the threshold that an axis-aligned caribou must pass. Along a diagonal the current test only fires once the speed reaches about 0.141. A ridden caribou heading diagonally into a one-block step can therefore stall where the same caribou heading straight would climb. That is a gameplay bug, and it depends purely on the direction the rider faces.

The fix is to compare the length of the horizontal part of the motion vector with 0.1. I square both sides so no root is needed, and the test becomes `_motionX * _motionX + _motionZ * _motionZ > 0.1 * 0.1`. The Y component stays out, as before, so falling or jumping still does not count as running. I read x and z from `getDeltaMovement()` once into two locals, because each value is now used twice. The locals carry an underscore prefix like the file's other temporaries and cannot clash with the pattern variables `_entity` and `_datEntI` further down.

I write the right-hand side as `0.1 * 0.1` instead of the literal 0.01 on purpose. In double arithmetic 0.1 squared rounds to a value just above the double nearest 0.01. Against the literal 0.01, a caribou moving at exactly 0.1 along one axis would start counting as running. Today it does not, because `0.1 > 0.1` is false. With `0.1 * 0.1` on both sides and the other component at zero, the two sides are the same double, the strict comparison is false, and that boundary behaves as it does now.

Every case that counts as running today still counts. If one axis alone is beyond 0.1 in magnitude, its square alone already exceeds the threshold, and adding the other square (never negative) cannot lower the sum. So the change only adds cases, namely diagonal motion whose combined speed is over 0.1 while neither axis is. For x = 0.12 and z = 0 the old test and the new one both give running. For x = 0.08 and z = 0.08 the old test gives walking with step height 0.6, and the new one gives running with sprinting true and step height 1. For x = 0.07 and z = 0.07 the sum is 0.0098, below 0.01, so both versions give walking. Negative components are now covered by squaring rather than by the separate `< -0.1` comparisons, so x = -0.08 and z = 0.08 behaves like the north-east example.

I also thought about calling a helper on the vector that returns the horizontal length. Writing the arithmetic out keeps the procedure on calls it already makes and keeps the boundary behaviour explicit, as described above. Moving the threshold itself is a separate tuning question, and this bug does not ask for it. The threshold stays at 0.1 and only the way the speed is measured changes.

The two branches stay as they are. Sprinting true with step height 1, or sprinting false with step height 0.6f, are the same values in the same order. Only the condition that picks between them changes. The dash timer and speed block come after this and do not read the running state, so their order and behaviour are untouched. That includes the rule that the dash update runs before the speed update.

Two comments would become false. The inline comment above the condition describes a per-axis test, so I rewrite it. It will say that horizontal speed beyond 0.1 counts as running in any direction, that vertical motion is still ignored, that the step heights are unchanged, and that a speed of exactly 0.1 along one axis still does not count. In the header, "follow horizontal velocity" was loose enough to hide the per-axis behaviour, so I make it say that the speed is measured across both axes together.

A test should pin the examples above. It should set the delta movement and check the sprinting flag and the `STEP_HEIGHT` base value after one tick. It needs (0.12, 0, 0) as running. It needs (0.08, 0, 0.08) and (-0.08, 0, 0.08) as running, both of which flip with this change. It needs (0.07, 0, 0.07) as walking. It needs (0.1, 0, 0) and (0, 0, -0.1) as walking, to hold the exact boundary, and (0, 0.5, 0) as walking, to confirm vertical motion is ignored.

The entity's own tick calls this procedure with `this`, so the signature and the caller need nothing new. Entities that are not a `LivingEntity` still have only their sprinting flag set, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Sets a caribou's texture and movement on each tick. The texture follows the saddle flag.
- * Sprinting and step height follow horizontal velocity. A dash timer kept in synced entity data
+ * Sprinting and step height follow horizontal speed, measured across both axes together, so the
+ * direction of travel does not matter. A dash timer kept in synced entity data
  * sets the base speed. The dash block must come before the speed block, because the speed reads
  * the isDashing value that the timer has just written.
  */
@@ -27,9 +28,13 @@
 animatable.setTexture("caribou");
 }
 }
-// Any X or Z velocity beyond 0.1 in either direction counts as running, and vertical motion is
-// ignored; running sets step height to 1, otherwise it is 0.6.
-if (((entity.getDeltaMovement().x()) > 0.1 || ((entity.getDeltaMovement().z()) > 0.1 || ((entity.getDeltaMovement().x()) < -0.1 || ((entity.getDeltaMovement().z()) < -0.1))))) {
+// Horizontal speed beyond 0.1 counts as running, whatever the direction, so diagonal motion is
+// measured as a whole rather than per axis; vertical motion is ignored. Running sets step height
+// to 1, otherwise it is 0.6. Both sides are squared, so a speed of exactly 0.1 along one axis
+// still does not count.
+double _motionX = entity.getDeltaMovement().x();
+double _motionZ = entity.getDeltaMovement().z();
+if (_motionX * _motionX + _motionZ * _motionZ > 0.1 * 0.1) {
 entity.setSprinting(true);
 if (entity instanceof LivingEntity _entity) {
 AttributeInstance _livingEntityAttribute = _entity.getAttribute(Attributes.STEP_HEIGHT);
